Tapping a merchant row twice in quick succession opens the store detail screen twice, and a double tap on the price opens the share chooser twice. A row tap followed at once by a price tap opens both screens on top of each other. Every tap is forwarded as its own navigation event, with nothing to tell a deliberate tap from an accidental repeat. Once a tap has started a navigation, further taps on any row of the list should be ignored for a short moment, so that one gesture opens exactly one screen.

Both listeners in onBind pass every tap straight to navigationEvent.setValue. The row listener builds a NavigationTarget with code 10001 and the merchant id. The price listener builds one with code 10003 and DealSummaryFormatter.formatSummary(merchant). Nothing sits between the tap and the event. SingleUIEvent probably only makes sure each posted value is handled once. It does not merge two values posted close together. So a double tap gives two events, and the navigator probably handles each one by opening a screen. Until the first screen covers the list, the row is still on screen and still accepts taps, which makes the repeat easy to trigger.

I want the binder to remember when it last posted a navigation and to drop any tap that comes too soon after it. I will send both listeners through one private method. It reads SystemClock.elapsedRealtime(), compares it with the stamp of the last accepted tap, and either returns early or records the new time and calls setValue. I use elapsedRealtime instead of System.currentTimeMillis because it is monotonic. A wall-clock change while the list is open cannot then block taps for a long time or let a repeat through. The window is a constant of 500 milliseconds. That is long enough to absorb a double tap and short enough that a user who really wants to go back and tap again will not notice it.

The stamp lives on the binder, not on each row. The list page builds one DealMerchantBinder and registers it for the merchant layout, so a single field covers every row that binder serves. That is the behaviour I want. A tap on row A followed quickly by a tap on row B should not open two store screens. A row tap followed by a price tap should not open detail and share together. I considered storing the stamp on the view or on the binding. I rejected that because it would only stop repeats on the same row and would still let the cross-row and row-plus-price cases through.

The first tap has to pass. I initialise the stamp to minus the window, so now minus the stamp is at least 500 even right after boot and the check lets the first tap through. I do not use Long.MIN_VALUE, because the subtraction would overflow. Only accepted taps move the stamp. A run of rapid taps therefore still lets one through roughly every half second, rather than blocking for as long as the user keeps tapping. Click callbacks run on the main thread, so a plain long field needs no synchronisation.

Some examples. With taps on a row at elapsed times 10000 and 10180, the present code posts two 10001 events. The new code posts one at 10000 and drops the second, because 180 is less than 500. A later tap at 10700 gives 700 against 500, so it posts. With a row tap at 10000 and a price tap at 10100, the present code posts 10001 and then 10003. The new code posts only 10001. The price tap still builds its summary string before the check, which costs nothing that matters.

The file header describes what each tap posts, so I extend it to say that a tap inside the window after the last posted tap, on any row, posts nothing. The comment about the merchant id being read at click time stays true, because the helper receives the target built inside the listener. The exposure logging and the span are untouched, and the constructor signature the list page uses does not change.

A test should use a fake clock, or run under Robolectric with its controllable SystemClock. It should check four things: a first tap always posts, a second tap 499 milliseconds later is dropped, a tap at exactly 500 milliseconds posts, and a row tap followed by a price tap within the window posts only the row event. It should also bind two different merchants through the same binder and check that the guard applies across them.

@@ -1,11 +1,13 @@
 /*
  * Binds one MerchantItem into a deal row that fills a single grid column. A tap on the row posts
  * code 10001 with the merchant id, which opens store detail through DealNavigator. A tap on the
- * price posts 10003 with the formatted summary, which opens the share chooser. Each bind logs one
- * exposure for pageId.
+ * price posts 10003 with the formatted summary, which opens the share chooser. A tap that comes
+ * within half a second of the last posted tap, on any row of the list, posts nothing. Each bind
+ * logs one exposure for pageId.
  */
 package belmevo.app.ui.deal.common.action.binder;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import belmevo.app.api.model.MerchantItem;
@@ -21,8 +23,14 @@
 import belmevo.app.uikit.widget.recycler.YQGridLayoutManager;
 
 public class DealMerchantBinder extends ViewBinder<MerchantItem, DealItemBinding> implements YQGridLayoutManager.SpanProvider {
+    // Taps closer together than this to the last posted tap are treated as accidental repeats.
+    private static final long CLICK_GUARD_MS = 500L;
+
     private SingleUIEvent<NavigationTarget> navigationEvent;
     final private String pageId;
+    // Elapsed-realtime stamp of the last tap that posted a navigation event. Shared by every row
+    // this binder serves, so a quick second tap anywhere in the list is dropped.
+    private long lastPostedClickAt = -CLICK_GUARD_MS;
 
     public DealMerchantBinder(SingleUIEvent<NavigationTarget> navigationEvent, @SearchSource String pageId) {
         this.navigationEvent = navigationEvent;
@@ -33,6 +41,16 @@
     public int getSpan() {
         // Fixed at one column, whatever the grid's column count.
         return 1;
+    }
+
+    private void postNavigation(NavigationTarget target) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastPostedClickAt < CLICK_GUARD_MS) {
+            // A second tap within the guard window would open a second screen on top of the first.
+            return;
+        }
+        lastPostedClickAt = now;
+        navigationEvent.setValue(target);
     }
 
     @Override
@@ -48,13 +66,13 @@
             @Override
             public void onClick(View v) {
                 // The merchant id is read at click time from the item bound to this row.
-                navigationEvent.setValue(new NavigationTarget(10001, merchant.getMerchantId()));
+                postNavigation(new NavigationTarget(10001, merchant.getMerchantId()));
             }
         });
         targetBinding.setPriceClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                navigationEvent.setValue(new NavigationTarget(10003,
+                postNavigation(new NavigationTarget(10003,
                         DealSummaryFormatter.formatSummary(merchant)));
             }
         });
